The repository can only store transactions one at a time. Saving several means one blocking background round trip per transaction. The existing insert task also quietly ignores every transaction after the first one it is given. I want one repository call that saves a whole list and gives back a row id for each transaction in order. A failed row should not stop the rest from being saved.

Today `insert` wraps a single transaction in an `InsertTransactionTask`, calls `execute` and then blocks on `get()` until the row id comes back. The task's `doInBackground` accepts varargs but reads only `transactions[0]`. A caller who passes two transactions to `execute` would get the first one saved and the second dropped, with no sign that anything was lost. The only way to save a batch is therefore to call `insert` in a loop, waiting on a separate background task each time.

I considered changing `InsertTransactionTask` itself to loop over its arguments. Its result type is a single `Long`, though, and `insert` returns exactly that. So I leave it alone and add a sibling task, `InsertTransactionsTask`, whose result is a `List<Long>`. I also add a repository method, `insertAll(List<Transactions>)`, that mirrors `insert`. It creates the task, executes it with the list turned into an array, blocks on `get()`, and on `ExecutionException` or `InterruptedException` prints the stack trace and returns null, as `insert` does. The DAO offers only a single-row `insertTask`, so the new task calls it once per transaction. That keeps everything inside this class, with no new DAO query.

Failures need care. The existing task wraps the DAO call in a catch-all and returns null. I keep that style, but per row. Each `insertTask` call sits in its own try/catch, and a failure adds null at that position and moves on to the next transaction. That way the returned list always has the same length and order as the input, and a caller can match ids to transactions by index. An empty list executes the task with no arguments and returns an empty list. A null returned for the whole call means the wait was interrupted or failed, not that a row failed.

Suppose the list holds three transactions and the DAO throws on the second. The three-call workaround runs three tasks and gets id1, null, id3. Passing all three to one `InsertTransactionTask` saves only the first and returns id1. With the new method there is one task and the result is [id1, null, id3], and the third row is still written. An empty list gives [] with no DAO calls.

Elsewhere, the file's opening comment says only insert goes through an AsyncTask and that it blocks until the row id comes back. That is no longer true, so it needs rewording. `java.util.ArrayList` needs an import for building the result list. The doc comment saying only `insert` uses `InsertTransactionTask` stays accurate. A test should pin down that the ids come back in input order, that a throwing row yields null in place while later rows are still inserted, and that an empty list yields an empty list.

@@ -2,8 +2,8 @@
  * Wraps the transactions DAO from the shared PosDatabase for the rest of the app. Most methods
  * pass their arguments straight to a DAO query and return either a LiveData, which updates as the
  * table changes, or a plain result computed on the caller's thread. The list of all transactions
- * is fetched once in the constructor and handed out by findAllTr. Only insert goes through an
- * AsyncTask, and even it blocks until the new row id comes back.
+ * is fetched once in the constructor and handed out by findAllTr. Only insert and insertAll go
+ * through an AsyncTask, and even they block until the new row ids come back.
  */
 package com.pos.pax.data.models.repository;
 
@@ -17,6 +17,7 @@
 import com.pos.pax.data.models.entity.TotalReportResult;
 import com.pos.pax.data.models.entity.Transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -102,6 +103,23 @@
             InsertTransactionTask insertTransactionTask = new InsertTransactionTask(transactionsDao);
             insertTransactionTask.execute(transactions);
             return insertTransactionTask.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts several transactions in one background task and blocks until all are done. The list
+     * holds one row id per transaction, in the given order, with null where that insert failed.
+     * An interrupt or execution error gives null for the whole call, as in insert.
+     */
+    public List<Long> insertAll(List<Transactions> transactions) {
+
+        try {
+            InsertTransactionsTask insertTransactionsTask = new InsertTransactionsTask(transactionsDao);
+            insertTransactionsTask.execute(transactions.toArray(new Transactions[0]));
+            return insertTransactionsTask.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -186,4 +204,30 @@
              return null;
         }
     }
+
+    /**
+     * Used by insertAll; inserts each transaction in turn so that one failure does not stop the rest.
+     */
+    public static class InsertTransactionsTask extends AsyncTask<Transactions, Void, List<Long>> {
+
+        public TransactionsDAO transactionsDao;
+
+        public InsertTransactionsTask(TransactionsDAO transactionsDao) {
+            this.transactionsDao = transactionsDao;
+        }
+
+        @Override
+        public List<Long> doInBackground(Transactions... transactions) {
+            List<Long> ids = new ArrayList<>();
+            for (Transactions transaction : transactions) {
+                try {
+                    ids.add(transactionsDao.insertTask(transaction));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ids.add(null);
+                }
+            }
+            return ids;
+        }
+    }
 }
